On the like notification rows, a tap on the liker's avatar reaches the item child click listener, but a tap on the liked photo does not, so a screen cannot tell it from a tap anywhere else on the row. A screen that wants to open the photo or its moment has no clean way to do so. Let a screen opt in to receiving photo taps through the same listener, and let it switch this on or off while rows are showing. It must be off by default, so existing screens behave as they do today.

When a row is bound, exactly one view is registered with the helper as a child click target: R.id.iv_avatar. The comment above that call spells out the consequence, namely that without the registration, taps do not get to the item child click listener. The liked photo, R.id.iv, gets no such registration there, so the listener never hears about it. The owning screen has a hook for the liker but none for the thing that was liked, even though that is the other obvious destination from a like notification.

The shortest fix would be to register R.id.iv unconditionally next to the avatar. I don't want that, because it changes what an existing listener receives. Today the avatar is the only child registered here, so a listener may reasonably skip checking which view it was given and open the liker's profile straight away. Such a listener would start treating photo taps as avatar taps. A tap that now probably falls through to the row would also stop doing so. MomentLikeListActivity creates the adapter with the no-argument constructor, and I want that line to keep compiling and to give the same rows as before. So the photo registration has to be opt-in, held in a boolean that starts as false.

I prefer a setter to a constructor argument, since the choice may depend on something the screen learns later, and the task asks for switching while rows are showing. Reusing the item child click listener also beats inventing a separate photo callback: the adapter already reports taps that way, and the listener is handed the view, so comparing its ID with R.id.iv_avatar and R.id.iv is enough to tell them apart. The setter's documentation should say so, because a screen that opts in without checking the ID would mix up the two.

Switching at run time brings in recycling. A row bound while the option is on keeps its click listener on the photo when it is bound again after the option goes off. Merely skipping the registration would therefore leave some photos live and others dead, depending on which holders had been reused. The off branch has to undo the earlier registration. Clearing the listener alone is not sufficient: setting a listener makes an Android view clickable, and passing null afterwards does not reverse that, so the photo would swallow the tap instead of letting the row have it. I need to set clickable back to false as well.

I also don't want the off branch to touch photos that were never registered, since the layout might set its own clickable attribute. Checking hasOnClickListeners first confines the cleanup to views that actually carry a listener. For a screen that never opts in, the photo is then probably left exactly as inflated, provided nothing else puts a listener on it, which seems likely but is worth a check.

Rows already on screen only change when they are bound again, so the setter calls notifyDataSetChanged. If the value is the same as before, it returns early and avoids a pointless rebind. Take a tap on the photo with a child click listener set. Under the present lines the listener is not called, whatever the screen does. With the option left at false that remains so; with it set to true the listener receives the view whose ID is R.id.iv. An avatar tap reaches the listener with R.id.iv_avatar in every case, because that registration stays unconditional.

A test should pin down four things: by default a photo tap does not reach the child listener; once enabled it does, with the photo's ID; after enabling, binding, disabling and rebinding the same holder, the photo has no listener and is not clickable; and the avatar works throughout. The comment at the top of the file mentions only the avatar as a click target, so it needs to cover the optional photo too.

@@ -1,8 +1,9 @@
 /*
  * Binds one like-notification row: loads the liker's avatar as a circle and the liked photo with
  * rounded corners through the shared image loader, and fills in the name, the content and a
- * relative time string. The avatar is registered as a child click target, so taps on it reach
- * whatever item child click listener the owning screen sets.
+ * relative time string. The avatar is always registered as a child click target, and the photo is
+ * registered too when the owning screen asks for it, so taps on them reach whatever item child
+ * click listener that screen sets.
  */
 package com.mt.hook.ui.dynamic.adapter;
 
@@ -21,12 +22,29 @@
     AppCompatImageView avatarView, photoView;
     AppCompatTextView nameView, contentView, timeView;
 
+    // Off by default: a listener written for avatar taps alone may not check which view was tapped.
+    private boolean photoClickEnabled = false;
+
     /**
      * Every row is inflated from the same moment_like_item_layout; the view IDs looked up in
      * convert must exist in it.
      */
     public MomentLikeAdapter(){
         super(R.layout.moment_like_item_layout);
+    }
+
+    /**
+     * Sets whether taps on the liked photo are passed to the item child click listener, as taps on
+     * the avatar always are. Off by default. A screen that turns this on has to tell the two apart
+     * by the ID of the view its listener receives: R.id.iv_avatar or R.id.iv.
+     */
+    public void setPhotoClickEnabled(boolean enabled) {
+        if (photoClickEnabled == enabled) {
+            return;
+        }
+        photoClickEnabled = enabled;
+        // Rows already on screen pick up the new setting only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +58,15 @@
         // Without this registration, taps on the avatar would not be passed to the adapter's item
         // child click listener.
         helper.addOnClickListener(R.id.iv_avatar);
+
+        if (photoClickEnabled) {
+            helper.addOnClickListener(R.id.iv);
+        } else if (photoView.hasOnClickListeners()) {
+            // A recycled row may still carry the registration from when the option was on. The view
+            // also stays clickable after its listener is cleared, which would swallow row taps.
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+        }
 
         // Circle-cropped avatar; the placeholder shows until the cover URL loads.
         ImageLoader.ImageLoaderBuilder builder = new ImageLoader.ImageLoaderBuilder(mContext);
